The validator roles of this adapter cast their value to String for some kinds and to Long for others. A caller cannot find out which type a given kind expects without triggering a ClassCastException. The adapter should report the expected value type for its kind, so callers can convert or check values first.

Today isValid switches on kind and casts the incoming object before calling the matching static validator. Kinds 0, 1, 4, 6, 7, 14 and 15 cast to String. Kinds 2, 3, 8 to 13 and 16 to 24 cast to Long. The default branch, which kind 5 and any out-of-range kind reach, also casts to Long. The only way a caller learns the expected type is the comment or a thrown ClassCastException. For example, a kind-2 adapter given the string "5" throws, and a kind-0 adapter given 5L throws too.

I want a small query method that returns the Class the current kind casts to. It is a switch that mirrors isValid: the seven String kinds return String.class and everything else returns Long.class. Putting the Long answer in the default keeps it in step with isValid's own default, so kind 5 and kinds below 0 or above 24 correctly report Long. I prefer this to a type check inside isValid that returns false on a mismatch. That would change what isValid does for callers who currently rely on the exception or always pass the right type, and it would hide the mistake instead of letting the caller adapt. A boolean such as "expects string" would work, but returning the Class lets a caller test it directly with isInstance.

The method ignores the extract, billing and view-config roles, which do not depend on the validator cast. The billing path stays untouched. The comment in isValid that warns about ClassCastException should point at the new method so the two stay linked. If a case is ever added to isValid, the new switch has to follow.

A test should check String.class for kinds 0, 1, 4, 6, 7, 14 and 15, and Long.class for kinds 2, 5, 24, -1 and 25. It should also check that feeding isValid a value of the reported type does not throw a ClassCastException. For example, kind 14 reports String.class and kind 22 reports Long.class.

@@ -34,7 +34,8 @@
         // Kinds 0 to 4 use DivVideoTemplate, 6 to 13 DivVisibilityAction, 14 to 21
         // DivVisibilityActionTemplate, 22 and 23 DivWrapContentSize.ConstraintSize, and 24
         // ConstraintSizeTemplate.a. Every other kind, 5 included, reaches the default. Each case
-        // casts the value to String or Long, so a value of another type throws ClassCastException.
+        // casts the value to String or Long, so a value of another type throws ClassCastException;
+        // validatedType reports which of the two this kind expects.
         switch (this.kind) {
             case 0: {
                 return DivVideoTemplate.I((String)object);
@@ -116,6 +117,25 @@
         }
     }
 
+    public final Class<?> validatedType() {
+        // Mirrors the casts in isValid: kinds 0, 1, 4, 6, 7, 14 and 15 expect a String, and every
+        // other kind, the default branch included, expects a Long.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 14:
+            case 15: {
+                return String.class;
+            }
+            default: {
+                return Long.class;
+            }
+        }
+    }
+
     @Override
     public int getLogCardScrollSignificantThreshold() {
         // Takes the threshold from ViewConfigDefaults and passes this instance; kind plays no
